The two gauge rings in StrengthAndFrequencyViewX2 go wrong when a value passed to setValues lies outside its range. A strength or frequency of 0 still paints a short lit piece at the top of the ring, so an idle channel looks switched on. A value above its maximum asks for more than one turn and gives the gradient colour positions out of order. Below the minimum, or with no usable maximum, only the background track should show; above the maximum, the ring should look exactly full. In-range values must look as they do now, and the numbers inside the ring must stay as passed.

Each ring is filled in two passes. The first is butt-capped, starts at -90 degrees and sweeps value over maximum times 360. The second is round-capped and starts half a step past the top, where the step is the minimum over the maximum times 360. Its sweep is shortened by that same half step, so both passes end at the same angle and the cap rounds off the value end. Both arcs use the same arithmetic, once with the frequency fields and once with the strength fields.

That scheme only holds while the value is at least the minimum and at most the maximum. Nothing on the way in enforces it: the comment on setValues says outright that no value is clamped there, and the drawing lines divide whatever they are given. So the arcs and the gradient both inherit any value out of range.

The clearest case is zero. With a frequency of 0 out of 16, the first pass has a sweep of 0 and should add nothing. The second starts at -78.75 and has a sweep of 0 minus 11.25, which is -11.25. A negative sweep runs counter-clockwise, so it paints from -78.75 back to -90 with a round cap at both ends. The ring that should be empty shows a lit stub at the top, not far from what a value of 1 shows. For a strength of 0 out of 20 the numbers are a start of -81 and a sweep of -9, with the same result.

The gradient makes that stub worse. Its stops for a value of 0 are 0, 0 and 1, so the dark start collapses to nothing and the stub is probably painted in the bright colour. Someone glancing at the gauge reads that as a channel that is running.

Above the maximum the failure is different. A frequency of 20 out of 16 yields a first sweep of 450 degrees and a second of 438.75. Either one covers the ring, so the shape itself probably looks full. The gradient, however, receives the stops 0, 1.25 and 1, which go up and then down again. SweepGradient expects positions that rise from 0 to 1, and what it renders for any other order is not something I want this view to depend on.

I know of two callers: one passes a power with a maximum of 20 and a temperature with a maximum of 16, the other a strength with 14 and a frequency with 22. The maxima are fixed numbers, while the values come from fragment state. Whether that state can reach 0 or exceed the limit still has to be checked, but the view should not turn such a number into a misleading picture either way.

One option is to clamp in setValues. I decide against it because the stored fields also feed the text inside the ring. Raising a 0 to 1 there would make the label claim a level that nobody passed, and it would still light the ring. Lowering a 20 to 16 would hide from the user that the reading is over its limit. The number should be honest and only the geometry should be bounded, so the limit belongs at the point where the arcs are drawn.

Another option is to patch each expression in place, with a minimum on the fraction and a condition around the second pass. That means the same guard for the frequency and for the strength, each touching a gradient stop and two sweeps. The two blocks are already copies that differ only in fields, colours, rectangle and paint, and this is the sort of rule that gets corrected in one and forgotten in the other. I put the drawing of one fill into a single private method, drawValueArc, and call it once per ring.

The method first returns when the value is below its minimum or when the maximum is below the minimum. Since setValues resets both minimums to 1, this means a value of 0 or less, or a maximum of 0 or less. Returning early rather than clamping to the minimum matters, because clamping would still draw a fill for an idle channel. The maximum check is needed because the division is a float division: 5 over 0 gives infinity, which currently goes straight into the angles and the gradient stop.

After that, the fraction is value over maximum, capped at 1. The gradient stop and both sweeps derive from that one number, so they cannot disagree. For 20 out of 16 the stops become 0, 1 and 1, the first sweep becomes 360 and the second 348.75, which is precisely what 16 out of 16 yields. For 0 out of 16 the method returns before touching the canvas and only the track remains.

In-range values need to keep their exact look, so I keep the order of the float operations. For 8 out of 16 the stops are 0, 0.5 and 1, the first sweep is 180, and the second pass starts at -78.75 and sweeps 168.75, ending at 90 as before. A value equal to the minimum also behaves as it does now: 1 out of 16 gives a sweep of 22.5, then a second pass of 11.25. The smallest accepted value therefore always leaves the second sweep positive.

Negative input goes through the same early return. Today a value of -3 out of 16 gives a first sweep of -67.5 and a gradient stop of -0.1875, so the ring fills backwards. I see no meaning for a negative reading in a gauge whose minimum is 1, and an empty ring with the negative number printed in it is the least misleading result.

The strength gradient currently borrows the rotation matrix built for the frequency gradient. Once each call builds its own matrix, that dependency goes away and either ring can be skipped without affecting the other. The cost is one extra small object per draw, in a method that already creates rectangles and shaders every time. A few comments also need to follow: the description at the top, the note on the minimums, which now also decide when a ring is empty, and the one on setValues, which should say that the labels keep the raw numbers.

A test should record the arcs sent to a canvas. For 0 and for a negative value it should find no value arc on that ring while the other ring is still drawn. For 20 out of 16 it should find the same angles as for 16 out of 16, and for 8 out of 16 the 180 and 168.75 sweeps above. It should also cover a maximum of 0, and check that the centre text for an over-limit reading still prints the number that was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric gauge rings: the outer one is filled clockwise from the top by
  * strengthValue/maxStrength and the inner one by frequencyValue/maxFrequency. Each fill uses a
- * sweep gradient that brightens up to the current value. setValues stores new values and requests
+ * sweep gradient that brightens up to the current value. A value above its maximum fills the whole
+ * ring, and a value below its minimum leaves only the track. setValues stores new values and requests
  * a redraw. onDraw then derives every size from the smaller view side, rebuilds the paints with
  * that ring width, and paints the tracks, the value arcs and the labels. The text inside the inner
  * ring depends on energyMode: either the strength range, the strength value and an energy line in
@@ -68,7 +69,7 @@
     private int frequencyValue = 1;
     /**
      * Both minimums are reset to 1 by setValues. Besides being labels, they set how far past the
-     * top each rounded arc pass starts.
+     * top each rounded arc pass starts, and a value below its minimum draws no arc at all.
      */
     private int minFrequency = 1; // 频率最小值
     private int maxFrequency = 16;// 频率最大值
@@ -141,8 +142,9 @@
 
     /**
      * Replaces all displayed values at once and resets both minimums to 1; no value is clamped
-     * here. postInvalidate queues a redraw and, unlike invalidate, may be called off the UI
-     * thread.
+     * here. The labels show the numbers as passed, while drawValueArc keeps each arc between an
+     * empty and a full ring. postInvalidate queues a redraw and, unlike invalidate, may be called
+     * off the UI thread.
      */
     public void setValues(boolean energyMode, int strengthValue, int energyValue, int maxStrength, int frequencyValue,int maxFrequency) {
         this.energyMode = energyMode;
@@ -156,6 +158,45 @@
         this.maxFrequency = maxFrequency;
 
         postInvalidate();
+    }
+
+    /**
+     * Draws one gauge fill clockwise from the top. A value below minValue, or a maxValue below
+     * minValue, draws nothing, so only the track stays visible; a value above maxValue is drawn
+     * like maxValue itself. colors needs three entries: at the top, at the value's position and at
+     * the end of the turn.
+     */
+    private void drawValueArc(Canvas canvas, RectF arcRectF, Paint arcPaint, int[] colors,
+                              int value, int minValue, int maxValue) {
+        // 小于最小值时不画弧，否则圆头弧会反向画出一小段
+        if (value < minValue || maxValue < minValue) {
+            return;
+        }
+
+        // 超过最大值时按满环处理
+        float fraction = Math.min((float) value / maxValue, 1f);
+        float sweepAngle = fraction * 360f;
+        float halfStepAngle = (float) minValue / maxValue * 360f / 2f;
+
+        // SweepGradient starts at 3 o'clock; rotating it by -90 degrees about the centre puts
+        // position 0 at 12 o'clock, where the arcs start. With a value of 8 out of 16, the stops
+        // are {0, 0.5, 1}, so the color peaks at the bottom, exactly where the arc ends.
+        SweepGradient sweepShader = new SweepGradient(centerX, centerY, colors, new float[]{0, fraction, 1}); // 按比例渐变
+        Matrix rotateMatrix = new Matrix(); // 让渐变从顶部开始
+        rotateMatrix.setRotate(-90f, centerX, centerY);
+        sweepShader.setLocalMatrix(rotateMatrix);
+        arcPaint.setShader(sweepShader);
+
+        // Butt-capped pass clockwise from the top; 8 out of 16 gives 180 degrees.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(arcRectF, -90f, sweepAngle, false, arcPaint);
+
+        // Round-capped second pass from half a step past the top to the same end angle. For 8 out
+        // of 16: start = 11.25 - 90 = -78.75 and sweep = 180 - 11.25 = 168.75, ending at 90 like
+        // the first pass, so its cap rounds off the value end.
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 绘制2个圆头
+        canvas.drawArc(arcRectF, halfStepAngle + -90f, sweepAngle - halfStepAngle, false, arcPaint);
     }
 
     @Override
@@ -234,26 +275,8 @@
         frequencyRectF.bottom = this.centerY - this.frequencyRadius + this.frequencyRadius * 2; //y:下边界
 
 
-        // 频率圆环色彩渐变，rotate旋转一致
-        SweepGradient sweepShaderFrequency = new SweepGradient(centerX, centerY, colorFrequency, new float[]{0, (float) frequencyValue / maxFrequency, 1}); // 按比例渐变
-        // SweepGradient starts at 3 o'clock; rotating it by -90 degrees about the centre puts
-        // position 0 at 12 o'clock, where the arcs start. With a frequency of 8 out of 16, the
-        // stops are {0, 0.5, 1}, so the color peaks at the bottom, exactly where the arc ends.
-        Matrix rotateMatrixFrequency = new Matrix(); // 让渐变从顶部开始
-        rotateMatrixFrequency.setRotate(-90f, centerX, centerY);
-        sweepShaderFrequency.setLocalMatrix(rotateMatrixFrequency);
-        frequencyArcPaint.setShader(sweepShaderFrequency);
-        frequencyArcPaint.setStrokeCap(Paint.Cap.BUTT);
-        // Butt-capped pass clockwise from the top; sweep = value/max*360, so 8 out of 16 gives 180
-        // degrees.
-        canvas.drawArc(frequencyRectF, -90f, (float) frequencyValue / maxFrequency * 360f, false, frequencyArcPaint);
-        // Round-capped second pass from half a step past the top to the same end angle. For 8 out
-        // of 16: start = 1/16*360/2 - 90 = -78.75 and sweep = 180 - 11.25 = 168.75, ending at 90
-        // like the first pass, so its cap rounds off the value end.
-        frequencyArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // 绘制2个圆头
-        canvas.drawArc(frequencyRectF, (float) minFrequency / maxFrequency * 360f / 2f + -90f,
-                (float) frequencyValue / maxFrequency * 360f - (float) minFrequency / maxFrequency * 360f / 2f, false, frequencyArcPaint);
+        drawValueArc(canvas, frequencyRectF, frequencyArcPaint, colorFrequency,
+                frequencyValue, minFrequency, maxFrequency);
 
 
         // 强度，画外弧
@@ -263,22 +286,10 @@
         strengthArcRectF.right = this.centerX - this.strengthRadius + this.strengthRadius * 2; //x:右边界
         strengthArcRectF.bottom = this.centerY - this.strengthRadius + this.strengthRadius * 2; //y:下边界
 
-        // 强度圆环色彩渐变，rotate旋转一致
-        SweepGradient sweepShaderStrength = new SweepGradient(centerX, centerY, colorStrength, new float[]{0, (float) strengthValue / maxStrength, 1}); // 按比例渐变
-        sweepShaderStrength.setLocalMatrix(rotateMatrixFrequency);// 与频率弧使用同一旋转
-        // A strength of 10 out of 20 gives stops {0, 0.5, 1} and a 180-degree sweep, so the outer
-        // gradient also peaks at the arc's end.
-        strengthArcPaint.setShader(sweepShaderStrength);
-
-        strengthArcPaint.setStrokeCap(Paint.Cap.BUTT);
         // The same two passes as the frequency arc; here the round pass starts
         // minStrength/maxStrength*180 degrees late, which is 9 for 1 out of 20.
-        canvas.drawArc(strengthArcRectF, -90f, (float) strengthValue / maxStrength * 360f, false, strengthArcPaint);
-        // 为了绘制两端圆角
-        strengthArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // 绘制2个圆头
-        canvas.drawArc(strengthArcRectF, (float) minStrength / maxStrength * 360f / 2f + -90f,
-                (float) strengthValue / maxStrength * 360f - (float) minStrength / maxStrength * 360f / 2f, false, strengthArcPaint);
+        drawValueArc(canvas, strengthArcRectF, strengthArcPaint, colorStrength,
+                strengthValue, minStrength, maxStrength);
 
 
         // 绘制2个圆环上的文字
